When this home-screen test fails, the failure rarely says what went wrong. A wait for GPS fixes that never fills a list ends in a bare assertion with no message. A tap that starts nothing ends in a NullPointerException. A missing tab reports only the kind it looked for. A missing text view also ends in a NullPointerException. A tap that starts two screens goes unnoticed, and the next tap check gets blamed for it. Every failure should name what it was checking: the awaited list, the tapped view, the tabs that exist, or the missing id.

The test drives the fragment through a handful of static helpers, and each of them fails badly. `fix` pushes fixes for up to 60 passes and then calls `assertTrue(until.getAsBoolean())`. When the drivers list or the passengers list never fills, the report is an AssertionError with no message, and the two calls to `fix` cannot be told apart. The stack line only says which one it was if someone reads the test.

`started` chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a click which starts nothing makes the chained call throw. That means a NullPointerException that names neither the view nor the missing start. There is a quieter problem as well. `getNextStartedActivity` pops one intent off a queue. If a tap starts two activities, the extra one stays on the queue, and the next `started` call returns it. The assertion that then fails belongs to the wrong button. With four `started` calls in a row, that misdirection is quite possible. The row tap on the drivers list has the same pattern. It reads `details` and immediately calls `getComponent()` on it.

`tab` throws `new AssertionError(kinds)`. A missing car tab reports only "car", with nothing about which tabs the fragment manager does hold. The text checks cast `findViewById` results straight to `TextView`. So a missing id fails as a NullPointerException inside a long `assertEquals` line, and a wrong widget type fails as a ClassCastException.

What I want is a diagnostics upgrade that keeps every check and makes each failure self-explanatory. This is the test's own job. Its helpers already encode what is expected: that a list fills at 郑州站, that a tap starts something, that a tab of a given kind exists. Only their failure modes are weak.

For `fix` I keep the existing single-argument signature and add an overload that takes a description of what is being awaited. The old one delegates with "the condition". Other tests in the package may probably call `fix(BooleanSupplier)`, so I do not change or remove it. The new overload carries the body. Its final assertion becomes `assertTrue("no GPS fix at 郑州站 gave " + awaited + " within 60 simulated seconds", until.getAsBoolean())`. The loop itself is unchanged: same bound of 60, same one-second idle, same 50 ms poll. The two calls in the test pass "nearby drivers on the passenger tab" and "nearby passengers on the car tab". For example, if the car-tab list stays empty today, the failure is a message-less AssertionError. Afterwards it reads "no GPS fix at 郑州站 gave nearby passengers on the car tab within 60 simulated seconds".

I considered passing a supplier of the current row count so the message could show it. But the condition is always "more than zero" here, so the count would be 0 in every failure and adds nothing. A plain string is enough.

For `started` I first assert that the view is not null, with "no view to tap". The callers pass `findViewById` results directly, so a wrong id would otherwise fail inside `performClick`. I then derive a name for the view. It is the resource entry name of its id, or `view.toString()` when the id is `View.NO_ID`, because `getResourceEntryName` would throw on that. After the click I take the intent and assert it is not null, with "tapping <name> started nothing". Then I assert with `peekNextStartedActivity` that the queue is now empty, with "tapping <name> started more than one activity". Only then do I return the class name. Today a `home_head_publish` tap that starts nothing gives a NullPointerException. Afterwards it gives "tapping home_head_publish started nothing". The return value for a correct tap is unchanged: the component class name of the single started intent.

That second assertion is a sharpening, not a loosening. It states what the test already assumes when it calls `started` four times in a row: that each tap accounts for exactly one start. The row click on the drivers list gets the same treatment inline. I assert `details` is not null before using it, and before reading its component, id and flag I assert nothing else is queued. That keeps the menu-button checks that follow from inheriting a stray intent. This could in principle fail if some tap legitimately starts two activities. I find nothing in these checks suggesting that, and if it happens the test should say so rather than misattribute it.

For `tab` I collect the kinds of every `PassengerAndCarFragment` that does not match and put them in the error. The search itself stays the same: only `PassengerAndCarFragment` instances are considered, `getArguments().getString("kinds")` is read only for them, and the first match is returned. A call of `tab(host, "car")` made before the switch, with only the passenger tab attached, throws AssertionError("car") today. Afterwards it throws "no car tab; tabs present: passenger". When no such fragment exists at all, it says " none" instead of leaving the list blank. I use `seen.toString()` in the conditional so both branches are strings.

For the text checks I add a small `text(View root, int id)` helper. It finds the view, asserts it exists with "no view " plus the id's entry name, asserts it is a `TextView` with a similar message, and returns its text as a string. The five text assertions use it: phone, route, the unpaid row's path, and the car tab's two headings. The expected strings stay exactly as they are: "138****0171  你好!", "郑州市 郑州站→洛阳市 龙门石窟", "郑州市•郑州站→洛阳市•龙门石窟", "附近乘客" and "我的发布". For the unpaid row the root is the view returned by `getAdapter().getView(0, null, unpaidOrders)`, as before. Because the helper builds both messages before each assertion, even a passing lookup calls `getResourceEntryName` twice.

Several comments need mending. The one inside `started` currently says a missing start makes the chained call throw, which will no longer be true. I replace it with why exactly one start is expected. The comment before the assertion in `fix` gains "saying what it waited for". The comment in `tab` now mentions the kinds present. The class-level header should mention that `started` fails on none or several starts and that `text` reads a text view by id, so the summary still matches the helpers.

The new assertions need `assertNotNull` and `assertNull`, imported statically from `org.junit.Assert` next to the existing two. `peekNextStartedActivity` comes from the same shadow as `getNextStartedActivity`, which the file already uses. `View.NO_ID` and `getResourceEntryName` are platform calls on classes already imported. `Intent` is already imported. The `TextView` import stays in use through the helper.

What the test pins down does not shrink. Every value compared today is compared afterwards, and the order of checks is the same. The additions are the null guards and the two empty-queue checks, which only turn NullPointerExceptions and silent misattribution into named failures.

@@ -4,11 +4,15 @@
  * user confirmed, and a saved route. fix feeds GPS fixes through Robolectric's shadow
  * LocationManager, advancing the main looper a second at a time until a condition holds. tab picks
  * the PassengerAndCarFragment by its "kinds" argument, rows counts list items without headers and
- * footers, and started taps a view and returns the class the host was asked to start.
+ * footers, text reads a TextView by id, and started taps a view and returns the class the host was
+ * asked to start, failing if it was asked to start none or more than one. Each helper's failure
+ * names what it was checking.
  */
 package com.dalraro.pinche.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,14 @@
 
     /** The device at 郑州站: a GPS fix a second apart (AMap first waits out its network lookup) until the condition holds. */
     static void fix(BooleanSupplier until) {
+        fix("the condition", until);
+    }
+
+    /**
+     * As above, but a failure names what was awaited, for example "nearby drivers on the passenger
+     * tab", instead of a bare assertTrue.
+     */
+    static void fix(String awaited, BooleanSupplier until) {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Runs at most 60 passes, so about a minute of simulated time. Each pass advances the
@@ -68,8 +80,9 @@
             shadowOf(lm).simulateLocation(l);
             TestSupport.idleUntil(until, 50);
         }
-        // If the condition never held within the 60 passes, this is where the test fails.
-        assertTrue(until.getAsBoolean());
+        // If the condition never held within the 60 passes, this is where the test fails, saying
+        // what it waited for.
+        assertTrue("no GPS fix at 郑州站 gave " + awaited + " within 60 simulated seconds", until.getAsBoolean());
     }
 
     static int rows(ListView list) {
@@ -78,19 +91,36 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The text of the TextView with the given id under root, failing with the id's name if it is missing. */
+    static String text(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        assertTrue(root.getResources().getResourceEntryName(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     static String started(Activity host, View view) {
+        assertNotNull("no view to tap", view);
+        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         view.performClick();
-        // If the click started nothing, getNextStartedActivity returns null and the chained call
-        // throws, failing the test.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // Exactly one start is expected: none fails here rather than as a NullPointerException, and a
+        // second one would otherwise be taken by the next call and blamed on the wrong view.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", next);
+        assertNull("tapping " + name + " started more than one activity", shadowOf(host).peekNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     static Fragment tab(FragmentActivity host, String kinds) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PassengerAndCarFragment && kinds.equals(f.getArguments().getString("kinds"))) return f;
+            if (!(f instanceof PassengerAndCarFragment)) continue;
+            String kind = f.getArguments().getString("kinds");
+            if (kinds.equals(kind)) return f;
+            seen.append(' ').append(kind);
         }
-        // A missing tab fails with the kinds value it looked for.
-        throw new AssertionError(kinds);
+        // A missing tab fails with the kinds value it looked for and the kinds of the tabs present.
+        throw new AssertionError("no " + kinds + " tab; tabs present:" + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     @Test
@@ -123,17 +153,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         View passenger = tab(host, "passenger").getView();
         ListView drivers = passenger.findViewById(R.id.home_new_listView);
-        fix(() -> rows(drivers) > 0);
-        assertEquals("138****0171  你好!", ((TextView) passenger.findViewById(R.id.home_head_phone)).getText().toString());
-        assertEquals("郑州市 郑州站→洛阳市 龙门石窟", ((TextView) passenger.findViewById(R.id.home_head_route)).getText().toString());
+        fix("nearby drivers on the passenger tab", () -> rows(drivers) > 0);
+        assertEquals("138****0171  你好!", text(passenger, R.id.home_head_phone));
+        assertEquals("郑州市 郑州站→洛阳市 龙门石窟", text(passenger, R.id.home_head_route));
         ListView unpaidOrders = passenger.findViewById(R.id.no_pay_listView);
         assertEquals(1, unpaidOrders.getAdapter().getCount());
-        assertEquals("郑州市•郑州站→洛阳市•龙门石窟", ((TextView) unpaidOrders.getAdapter().getView(0, null, unpaidOrders)
-                .findViewById(R.id.home_head_path)).getText().toString());
+        assertEquals("郑州市•郑州站→洛阳市•龙门石窟", text(unpaidOrders.getAdapter().getView(0, null, unpaidOrders), R.id.home_head_path));
         // The first data row sits after the headers, so its position equals the header count.
         int first = drivers.getHeaderViewsCount();
         drivers.performItemClick(drivers.getAdapter().getView(first, null, drivers), first, 0);
         Intent details = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first driver row started nothing", details);
+        // The row tap must start only the detail screen, or the button checks below would pick up
+        // its leftover start.
+        assertNull("tapping the first driver row started more than one activity", shadowOf(host).peekNextStartedActivity());
         assertEquals(SingleCarDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(String.valueOf(trip), details.getStringExtra("id"));
         // The detail intent carries the tapped trip's id as a string and an int flag, which the
@@ -152,9 +185,9 @@
         ListView passengers = car.findViewById(R.id.home_new_listView);
         // The new tab's list loads only after a fix arrives while it is showing, so it needs its
         // own round of fixes.
-        fix(() -> rows(passengers) > 0);
-        assertEquals("附近乘客", ((TextView) car.findViewById(R.id.textView3)).getText().toString());
-        assertEquals("我的发布", ((TextView) car.findViewById(R.id.order_text)).getText().toString());
+        fix("nearby passengers on the car tab", () -> rows(passengers) > 0);
+        assertEquals("附近乘客", text(car, R.id.textView3));
+        assertEquals("我的发布", text(car, R.id.order_text));
         // On the car tab, no_pay_listView sits under the 我的发布 heading and also holds one entry.
         assertEquals(1, ((ListView) car.findViewById(R.id.no_pay_listView)).getAdapter().getCount());
     }
